Tapping a student's make-up sign-in button in the roll-call detail list sends the request at once. A stray tap on the wrong row records a sign-in the teacher did not intend, and the list offers no way to undo it. Before anything is sent, the teacher should have to confirm which student is being signed in. Cancelling must send nothing.

Today the button's click listener builds the request as soon as it is pressed. It collects studentId and smId from the row's own jObject, sets optCode to 1 and calls ResponseTeacherRequest.doSaveResponseRequest with handler. Nothing stands between the tap and the request. Rows are narrow list items with a button on each, so a mis-tap on a neighbouring row is easy. On success, handler refreshes the list and the student drops out because their signState is no longer "0". So a wrong tap makes the wrong student vanish from the unanswered list, and the teacher has no visible way back.

I want a confirmation step that names the student, with the existing request logic left intact behind it. An AlertDialog from the platform fits this. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and the adapter already holds mContext. The adapter is built with the detail activity's mContext, which is probably the activity itself, and a dialog needs that. I considered disabling the button while a request is pending. That guards against double submission, not against tapping the wrong student, so it solves a different problem.

The dialog message names the student with studentName. If that field is absent, optString returns an empty string and the prompt would name nobody, so the code falls back to stuNo. The positive button runs exactly the request code that runs today, still reading from the captured final jObject, so each dialog targets its own row. The negative button passes a null listener, which just dismisses the dialog. No request is sent, handler never receives a message, and the list stays as it is. The smId field and initCallResult are untouched. The request body (studentId, smId, optCode 1) is the same as before, so nothing the server relies on changes. The class header comment says the button sends a make-up sign-in. It needs to mention the confirmation so it stays true.

Take a row with studentName "张三" and stuNo "2021001". Today a tap sends the request immediately. With the change, a tap shows "确认为 张三 补签？". "确定" sends the same body as today, and "取消" sends nothing. For a row where studentName is missing but stuNo is "2021001", the prompt reads "确认为 2021001 补签？".

A test should check three things. Confirming calls doSaveResponseRequest once with that row's studentId and smId. Cancelling calls it zero times. The prompt text uses the name, or the number when the name is empty.

@@ -1,14 +1,17 @@
 /*
  * Lists the students of one roll call from a JSONArray given to setData; rows stay empty until it
- * is called, since getCount is 0 while the array is null. Each row's button sends a make-up
- * sign-in for that student through ResponseTeacherRequest, and the reply arrives on handler. On
+ * is called, since getCount is 0 while the array is null. Each row's button asks the teacher to
+ * confirm and then sends a make-up sign-in for that student through ResponseTeacherRequest; the
+ * reply arrives on handler. On
  * success, initCallResult asks CallTheStudentRequest for the call result using the smId field.
  * resultHandler then keeps only entries whose signState is "0", swaps them in with setData and
  * refreshes the list.
  */
 package com.galdefen.business.school.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -85,18 +88,33 @@
 		viewHolder.bt_response.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is built from the row's own captured jObject rather than the smId
-				// field, so each button targets its own student.
-				JSONObject biz = new JSONObject();
-				try {
-					biz.put("studentId", jObject.optString("studentId"));
-					biz.put("smId", jObject.optString("smId"));
-					biz.put("optCode", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Ask first: a make-up sign-in takes effect at once and the list offers no undo.
+				String name = jObject.optString("studentName");
+				if (name.length() == 0) {
+					name = jObject.optString("stuNo");
 				}
-				//补签
-				ResponseTeacherRequest.doSaveResponseRequest(biz,handler,mContext,new HttpSetting(false));
+				new AlertDialog.Builder(mContext)
+						.setTitle("补签")
+						.setMessage("确认为 " + name + " 补签？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The request is built from the row's own captured jObject rather than the smId
+								// field, so each button targets its own student.
+								JSONObject biz = new JSONObject();
+								try {
+									biz.put("studentId", jObject.optString("studentId"));
+									biz.put("smId", jObject.optString("smId"));
+									biz.put("optCode", 1);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								//补签
+								ResponseTeacherRequest.doSaveResponseRequest(biz,handler,mContext,new HttpSetting(false));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
